The string encryption methods turn text into bytes, and bytes back into text, with the JVM's default charset. Encrypting a value on one node and decrypting it on another only works if both nodes share the same default. Otherwise any non-ASCII character, such as an accented letter, comes back garbled. This applies to both the service-key and caller-key methods. Operators need a way to fix the charset in the service configuration. When nothing is configured, behaviour must stay exactly as it is today, so existing deployments and stored values are unaffected.

Today encrypt(String) and encrypt(String, Key) both call aString.getBytes() with no argument, so plain text is encoded with the platform default charset. The matching decrypt(String) and decrypt(String, Key) rebuild the text with new String(recoveredBytes), which also uses the platform default. The comment in decrypt(String) already admits the weakness: round trips rely on both ends sharing that default. Nothing in the service lets an operator pin the charset down, so the outcome depends on how each JVM was started.

The caller-key pair is where this matters most. The key comes from outside, so ciphertext made with it can outlive the process and be decrypted by another node. Suppose node A runs with ISO-8859-1 and encrypts "café". The é goes in as the single byte E9. Node B runs with UTF-8 and decrypts the same ciphertext. E9 alone is not valid UTF-8, so the result contains a replacement character instead of é. The cipher itself works fine; the damage happens only at the text/byte boundary. The service-key pair has the same exposure within a cluster that shares a key, and even on one node if the default changes between calls through some system property.

I want a "charset" configuration property, read next to the existing "algorithm" property in init. When it is present and not blank, Charset.forName resolves it and the result is stored in a field. When it is absent or blank, the field keeps Charset.defaultCharset(), which it is initialised with. With no configuration, the bytes produced and consumed are therefore exactly what they are now. This matters because ciphertext made with a caller's key may already be stored somewhere. A new default such as UTF-8 would silently change how that old data decodes on any host whose default is not UTF-8.

The four methods then use getBytes(this.charset) and new String(recoveredBytes, this.charset). Both overloads exist on the standard String class, so no new dependency is needed beyond importing java.nio.charset.Charset.

I considered hard-coding UTF-8 instead of adding an option. That would fix fresh data but, as above, it changes results for existing deployments, which I must not do. I also considered a per-call charset parameter on the public methods. That would widen the CryptoService interface and push the decision onto every caller, when the charset really belongs to the deployment, just like the algorithm. A service-level setting matches how the algorithm is already chosen.

The Base64 side stays as it is. decrypt(String) and decrypt(String, Key) still call aString.getBytes() on the Base64 input, and encrypt returns new String(Base64.encodeBase64(...)). Base64 text is pure ASCII, so any ASCII-compatible default handles it identically, and touching it would only add noise. The client-side RSA path also keeps new String(cipher.doFinal(byteArray)). Those bytes come from the browser scripts, whose encoding is fixed on the page side, and changing that is a separate concern from the service's own string encryption.

Order in init matters. I resolve the charset before generating the key, inside the same try. An unknown name raises UnsupportedCharsetException and an illegal one raises IllegalCharsetNameException; both are runtime exceptions caught by the existing catch (Exception e), which calls setInit(false). Because the key line has not run yet, the key stays unset. That keeps the javadoc's promise that on any failure the key is not set, and encrypt(String) and decrypt(String) then throw GTPException as they do today. A misspelled charset thus shows up as an uninitialised service rather than as silently wrong text. I trim the configured name so stray whitespace in a properties file does not count as a failure.

The javadoc comments need updating to stay true. The init comment should mention the new property and that a bad name counts as a failure. The encrypt(String) comment gives a length example: "hello" is 5 bytes, pads to one 16-byte block, plus a 16-byte IV gives 32 bytes and 44 Base64 characters. That arithmetic holds for UTF-8 and single-byte charsets but not for UTF-16, so I qualify it. The decrypt(String) comment about sharing the platform default becomes a note that both ends must use the same charset setting. The encrypt(String, Key) comment gains a sentence naming the charset.

For examples, take "hello" with no property set on a UTF-8 host. Before and after, the input is the same five bytes, the output is 44 Base64 characters, and decrypt returns "hello". Now take "café" with charset=UTF-8 configured on two nodes whose defaults differ. Both encode é as C3 A9, so the plain text is 5 bytes; it still pads to one AES block, giving 44 characters with the IV, and the other node decrypts it back to "café". Under the present lines the same pair of nodes would hand back a garbled string.

One edge case: for decrypt(String) the only thing that has to match is the charset, not the setting source. A node with no property on a UTF-8 default interoperates with a node configured as UTF-8. Another edge case is an empty or null input string. It still returns "" before any charset use, so the early return is untouched. Anyone calling init repeatedly gets the charset re-read each time, which is consistent with the key also being regenerated then.

Tests should pin down several things. With no charset property, a round trip through encrypt(String) and decrypt(String) returns the input, and the ciphertext length for "hello" is 44. With charset=UTF-8, a string containing é and a character outside Latin-1 round-trips through both the service-key and the caller-key pair. Bytes encrypted with encrypt(String, Key) under UTF-8 must decrypt to the original on a service configured the same way. With charset set to a nonsense name, init leaves the service uninitialised and encrypt(String) throws GTPException. Finally, a blank value must behave exactly like no value at all.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -73,6 +74,17 @@
 	 */
 	private SecretKey key;
 
+	private static final String CHARSET_PROPERTY = "charset";
+
+	/**
+	 * Charset used by encrypt(String), decrypt(String), encrypt(String, Key) and
+	 * decrypt(String, Key) to turn plain text into bytes and decrypted bytes back into text. Set
+	 * from the charset configuration property in init; when the property is absent or blank the
+	 * platform default is kept, so the bytes match what these methods produced before the
+	 * property existed.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
 	private static final String ALGORITHM_PROPERTY = "algorithm";
 
 	private static final String DEFAULT_ALGORITHM = "AES";
@@ -184,9 +196,9 @@
 			final int ivLength = cipher.getBlockSize();
 			cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(input, 0, ivLength));
 			final byte[] recoveredBytes = cipher.doFinal(input, ivLength, input.length - ivLength);
-			// Built with the platform default charset, the same one encrypt(String) uses for
-			// getBytes, so round trips rely on both ends sharing that default.
-			return new String(recoveredBytes);
+			// Built with the configured charset, the same one encrypt(String) uses for getBytes,
+			// so round trips rely on both ends using the same charset setting.
+			return new String(recoveredBytes, this.charset);
 		} catch (Exception e) {
 			throw new GTPException(null,
 					new StringBuilder()
@@ -212,7 +224,7 @@
 			final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			final byte[] recoveredBytes = cipher.doFinal(Base64.decodeBase64(aString.getBytes()));
-			return new String(recoveredBytes);
+			return new String(recoveredBytes, this.charset);
 		} catch (Exception e) {
 			throw new GTPException(null,
 					new StringBuilder()
@@ -335,7 +347,8 @@
 	/**
 	 * Encrypts with the service key in CBC mode; init gets no IV, so the cipher picks a random
 	 * one, which is read back and written before the ciphertext so decrypt(String) can recover it.
-	 * With AES, "hello" (5 bytes) pads to one 16-byte block; adding the 16-byte IV gives 32 bytes,
+	 * Plain text is encoded with the service charset. With AES and a UTF-8 or single-byte
+	 * charset, "hello" (5 bytes) pads to one 16-byte block; adding the 16-byte IV gives 32 bytes,
 	 * which Base64-encode to 44 characters. Null or empty input returns an empty string.
 	 */
 	public String encrypt(final String aString) throws GTPException {
@@ -345,7 +358,7 @@
 			}
 			final Cipher cipher = Cipher.getInstance(this.key.getAlgorithm() + BLOCK_MODE);
 			cipher.init(Cipher.ENCRYPT_MODE, this.key);
-			final byte[] inputBytes = aString.getBytes();
+			final byte[] inputBytes = aString.getBytes(this.charset);
 			final byte[] iv = cipher.getIV();
 			final byte[] encrypted = cipher.doFinal(inputBytes);
 			final byte[] output = new byte[iv.length + encrypted.length];
@@ -359,7 +372,8 @@
 
 	/**
 	 * Encrypts with the caller's key, using its algorithm name alone as the transformation, and
-	 * returns Base64 ciphertext with no IV in front; decrypt(String, Key) reverses it.
+	 * returns Base64 ciphertext with no IV in front; decrypt(String, Key) reverses it. Plain text
+	 * is encoded with the service charset, so both sides must share the same charset setting.
 	 */
 	public String encrypt(final String aString, final Key key) throws GTPException {
 		try {
@@ -371,7 +385,7 @@
 			}
 			final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			final byte[] inputBytes = aString.getBytes();
+			final byte[] inputBytes = aString.getBytes(this.charset);
 			return new String(Base64.encodeBase64(cipher.doFinal(inputBytes)));
 		} catch (Exception e) {
 			throw new GTPException(e);
@@ -479,12 +493,18 @@
 	}
 
 	/**
-	 * Makes the service key from the algorithm configuration property, defaulting to AES; on any
-	 * failure the service is marked not initialised and the key is not set, so encrypt(String) and
-	 * decrypt(String) then throw GTPException.
+	 * Reads the charset configuration property, keeping the platform default when it is absent or
+	 * blank, then makes the service key from the algorithm configuration property, defaulting to
+	 * AES. On any failure, including an unknown or illegal charset name, the service is marked not
+	 * initialised and the key is not set, so encrypt(String) and decrypt(String) then throw
+	 * GTPException.
 	 */
 	public void init() throws InitializationException {
 		try {
+			final String charsetName = getConfiguration().getString(CHARSET_PROPERTY, null);
+			if (StringUtils.isNotBlank(charsetName)) {
+				this.charset = Charset.forName(charsetName.trim());
+			}
 			final KeyGenerator gen = KeyGenerator.getInstance(getConfiguration()
 					.getString(ALGORITHM_PROPERTY, DEFAULT_ALGORITHM));
 			this.key = gen.generateKey();
